In the hospital picker, the list can show names that do not belong to the text in the search field. Clearing the field leaves the last results in place, and typing a new query keeps the old ones until a reply arrives. A user can then confirm a hospital from an abandoned search. The picker should only offer names for the current text, and nothing selectable otherwise.

The text listener in the popup only acts when the field holds something. For empty text it does nothing, and its comment admits that clearing the field leaves the last list in the picker. For non-empty text it calls doSearch and leaves contentType alone until a result comes in. So the list follows the last search that delivered, not the text on screen. That matters because the name that gets sent is probably read straight from contentType by the picker's selected index, so a stale row is as valid to confirm as a fresh one.

Take a user who types "a" and gets a few hospitals. If they delete the "a", the field is empty but the same hospitals remain, and confirming picks one of them. If they type "ab" instead, the hospitals for "a" stay until the reply for "ab" arrives, and if that request fails they stay for good. With the new lines, deleting the "a" leaves a list holding one empty string. Typing "ab" gives the same single empty entry first, and the names for "ab" replace it when they come.

The popup already has a state for nothing chosen: setup puts one empty entry into contentType, and the comment there says the confirm check rejects it. I reuse that state rather than disabling the button or inventing another message. Setup and the listener should agree on what this state is, so both go through one small method, resetPickView. It clears and refills the existing list instead of assigning a new one, because the picker and the confirm step depend on sharing the same list, and it hands the list to setData again so the view redraws. I make it synchronized to match the method that fills in results.

Resetting only when the text is empty would be smaller, but it would leave the pending and failed searches showing the wrong names. Resetting on every text change covers all three cases. The cost is that the picker goes blank between keystrokes while an uncached query is on its way. I accept that, since an empty row is honest and an old hospital is not. For a query that is already cached, the results should follow at once, so the blank state is hardly noticeable. A late reply needs no extra handling: results for text the user has since changed are already dropped, so a reply for "a" cannot refill the list after the field is cleared.

A test should pin down that clearing the field after a successful search leaves exactly one empty entry, that a changed query shows no earlier names before its reply or after a failed one, and that a matching reply still fills the list. It is also worth checking that the picker's selected index is valid after going from a long list to a single entry, because that part rests on how PickerView handles setData.

@@ -281,10 +281,13 @@
         {
             @Override
             public void afterTextChanged(final Editable s) {
-                // Empty text skips the search, so clearing the field leaves the last list in the
-                // picker.
-                if(!s.toString().equals("")) {
-                    doSearch(s.toString());
+                final String keywords = s.toString();
+                // The names in the picker belong to the previous text, so they go before the new
+                // search starts. Empty text skips the search and leaves the picker without a
+                // choice.
+                resetPickView();
+                if (!keywords.equals("")) {
+                    doSearch(keywords);
                 }
             }
 
@@ -300,9 +303,7 @@
         // 下面的选项框
         access_type_pv = (PickerView) viewPick.findViewById(R.id.info_type);
         contentType = new ArrayList<String>();
-        // A single empty entry gives the picker something to show; the confirm check rejects it.
-        contentType.add("");
-        access_type_pv.setData(contentType);
+        resetPickView();
 
         // 点击取消
         cancelBtn.setOnClickListener(new android.view.View.OnClickListener()
@@ -401,6 +402,17 @@
     }
 
     /**
+     * Puts the picker into its "nothing chosen" state, used at setup and whenever the search text
+     * changes. A single empty entry gives the picker something to show; the confirm check rejects
+     * it. The same list object is refilled, so contentType stays in step with the picker's data.
+     */
+    synchronized private void resetPickView() {
+        contentType.clear();
+        contentType.add("");
+        access_type_pv.setData(contentType);
+    }
+
+    /**
      * Drops results for text the user has since changed: typing "ab" after "a" discards a late
      * reply for "a". Otherwise it rebuilds the list from the hospital names, adding "暂无匹配医院" when
      * there are none, or "未识别医院" after at least one.
